A rest-reminder banner can get stuck on screen. If it is dismissed, or replaced by a new one, just after its window goes up but before the view is attached, the window is never removed and nothing can take it down later. Showing or dismissing from a thread other than the main one can also collide with the running sequence. Dismissal should always take the banner down, whatever the moment or thread. Calls from other threads may return before the banner changes, but a positive action must still set its alarm straight away.

The banner lives through three timed steps: the view is added, moved down 500 ms later, and dismissed 5000 ms after that. The documentation on dismissView says it can be called at any time and more than once. That promise matters because every showView call begins with a dismissView call, so replacing one banner with another depends on it just as an explicit dismissal does.

The promise breaks in the first moments of a banner's life. dismissView removes the window only when rootView.isAttachedToWindow() is true. On Android, addView registers the window and schedules a layout pass, and the view is attached only when that pass runs. Between the two, the window exists but the question still answers false. The dismissal then skips removeView and goes on to reset viewAttached and positionUpdated, so the class forgets it ever had a window.

Take two quick calls on the main thread, showView with "A" and then showView with "B", where the second lands after A's addView but before the layout pass. Under the present lines viewAttached is true and isAttachedToWindow() is false, so A's window is not removed and both flags go back to false. B's fresh view then takes over rootView. Nothing holds A any more, and A stays on screen while B runs through its own steps.

With the new condition the same sequence takes A down. viewAttached is already true when B arrives, so removeView is called with A's view before the flags are cleared. The window manager accepts removal of a view it was given by addView even when the first layout pass has not run. B then starts with a clean slate. For a banner that has been on screen for a second, both conditions are true and the result is the same as today.

The class already has the right fact to hand. viewAttached is set when the runnable adds the view and cleared on dismissal, so it tracks whether a window is owed a removeView, which is exactly the question here. I considered keeping isAttachedToWindow() and retrying the removal later, but that needs another timer and a second reference to the old view, all to rediscover something the flag already says. Its name is slightly generous, so a comment on the field should spell out what it means.

If viewAttached decides removal, it has to be trustworthy, and today it is a plain field that any thread can touch. The steps run on the main looper, while dismissView and showView do their work on whatever thread calls them. Suppose a worker calls dismissView while the first step is between addView and viewAttached = true. The worker can see false for the flag, clear everything, and then the step sets the flag to true again for a banner the class thinks is gone. It can also set handler to null just before postDelayed is called on it.

I prefer to confine this state to the main thread rather than guard it with a lock. A lock around both methods and the runnable would protect the fields, but a worker would still be the one calling into the view and the window manager, and the main thread could wait on a worker inflating a layout. Passing the call over to the main looper makes the steps and the dismissals take turns, with no shared state to protect. A caller already on the main thread gets its work done inline, so the order and timing it sees do not change.

The queued calls need a handler of their own. The existing handler field is replaced on each show and reset on each dismissal, so a pending call placed on it could be thrown away by an earlier dismissal. One permanent handler on the main looper avoids that, and calls posted from one worker keep their order: a show followed by a dismiss ends with no banner. A main-thread call does not wait for calls still queued from elsewhere; it acts on the banner as it stands.

showView does two things, and only one belongs on the main thread. The banner has to move there, but the alarm for a positive action is computed from System.currentTimeMillis(), and for a worker it should not slide because the main thread is busy. So I keep the alarm in showView on the calling thread and hand over only the building of the banner. On the main thread the banner is still built first and the alarm follows, as now.

Two small orderings deserve care. In the first step I want viewAttached set immediately after addView returns, before the next step is posted, so the flag and the window change together. If addView throws, the flag stays false and a later dismissal does not try to remove a window that was never accepted. On dismissal I also drop rootView in every case, since a view that was never added has no further use; the documentation that says it is kept has to change with it.

There is a visible difference for callers on other threads: showView may return before the banner is built, and a failure while inflating the layout then surfaces on the main thread instead of the caller's. I think that is the right place for view work, and the public signatures still accept the same arguments. Whether any caller really uses another thread still has to be checked, but dismissView's own wording does not rule it out.

A test should pin down the narrow window first: run the first step, keep the view unattached, dismiss, and expect exactly one removeView with that view. A second dismissal should remove nothing. Dismissing before the first step should not call removeView at all. From a worker, a show followed by a dismiss should leave no banner once the main looper has drained, and a positive action should have its alarm scheduled before showView returns, even while the main looper is held up.

@@ -4,7 +4,9 @@
  * earlier banner, inflates a fresh view and posts updateRunnable. That runnable adds the view,
  * sets its y offset to 100 and relays it out 500 ms later, and dismisses it 5000 ms after that.
  * viewAttached and positionUpdated record which step is next, and dismissView resets both, along
- * with the handler and the window manager. A positive action also schedules a rest-reminder alarm
+ * with the handler and the window manager. viewAttached also tells dismissView whether there is a
+ * window to remove. All of this state is used on the main thread only, and banner work requested
+ * on another thread is handed over to it. A positive action also schedules a rest-reminder alarm
  * five minutes ahead.
  */
 package com.vivo.garrivik.local.view;
@@ -35,6 +37,15 @@
     private WindowManager.LayoutParams layoutParams;
     private ViewGroup rootView;
     private Handler handler;
+    /**
+     * Carries calls from other threads to the main thread. Kept apart from handler, whose pending
+     * messages are dropped by every dismissal.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment addView returns until the window is removed, even while the view itself
+     * is still waiting for its first layout pass.
+     */
     private boolean viewAttached = false;
     private boolean positionUpdated = false;
 
@@ -57,8 +68,9 @@
 
             if (!viewAttached) {
                 windowManager.addView(rootView, layoutParams);
+                // Set right after addView, so that a dismissal always knows about the window.
+                viewAttached = true;
                 handler.postDelayed(updateRunnable, 500);
-                viewAttached = true;
             } else {
                 layoutParams.y = 100;
                 windowManager.updateViewLayout(rootView, layoutParams);
@@ -98,15 +110,36 @@
     }
 
     /**
-     * Can be called at any time and more than once. The view is removed only if it is attached.
-     * Otherwise rootView is kept, but flags, handler and window manager are reset anyway.
+     * Runs the action at once on the main thread, and queues it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Can be called at any time, from any thread and more than once. The window is removed whenever
+     * it has been added. The view, flags, handler and window manager are reset in every case.
      */
     public void dismissView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    private void removeBanner() {
         GarriVikLog.verbose(TAG, "dismissView");
-        if (windowManager != null && rootView != null && rootView.isAttachedToWindow()) {
+        // isAttachedToWindow() is still false right after addView, so it cannot decide this.
+        if (viewAttached) {
             windowManager.removeView(rootView);
-            rootView = null;
         }
+        rootView = null;
         viewAttached = false;
         positionUpdated = false;
         if (handler != null) {
@@ -118,8 +151,10 @@
         windowManager = null;
     }
 
-    public void showView(Context context, String text, boolean isPositiveAction) {
-        GarriVikLog.verbose(TAG, "startShowView title: " + text + " needStartTimer: " + isPositiveAction);
+    /**
+     * Builds a fresh banner and starts its sequence. Runs on the main thread only.
+     */
+    private void showBanner(Context context, String text) {
         // Clears any banner and timers already shown before the new one is built.
         dismissView();
         handler = new Handler(Looper.getMainLooper());
@@ -135,6 +170,20 @@
         if (windowManager != null && rootView != null && !rootView.isAttachedToWindow()) {
             handler.post(updateRunnable);
         }
+    }
+
+    /**
+     * Can be called from any thread. Off the main thread it may return before the banner is built,
+     * but the alarm of a positive action is always scheduled before it returns.
+     */
+    public void showView(final Context context, final String text, boolean isPositiveAction) {
+        GarriVikLog.verbose(TAG, "startShowView title: " + text + " needStartTimer: " + isPositiveAction);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBanner(context, text);
+            }
+        });
         if (isPositiveAction) {
             long triggerAtMillis = System.currentTimeMillis();
             // 5 * 60 * 1000 = 300000 ms, five minutes after now.
